The shared request headers only handle arguments that are null or exactly empty. A value with stray whitespace, such as a stored access token ending in a newline, is copied straight into a header, which HTTP does not allow. A whitespace-only user id or app id is sent as a meaningless header. A missing access token becomes the literal text "Bearer null". Caller-supplied header values should have surrounding whitespace removed. Blank values, including a blank access token or an unreadable package version, should leave their header out rather than send junk to the account server.

The header builders decide whether to send an optional value with `TextUtils.isEmpty`. That check is only true for null and for a zero-length string. A value of three spaces passes it, and so does a token like "abc123\n", so both go out exactly as given. The access token is not checked at all. The comment above `setAuthorizationBearerCommonHeader` says it is concatenated after the Bearer prefix without any check, so a null token produces the header value "Bearer null" and an empty one produces "Bearer ".

Surrounding whitespace in these values is a realistic edge case. Tokens, user ids and app ids probably come from storage or from parsed server responses, and a trailing newline or space survives those paths easily. A header value ending in a line break is not legal HTTP. The connection layer probably rejects it outright, or the server sees a token that no longer matches. Either way the request fails in a confusing place, far from where the bad value came in.

The package version has a related gap. When a package name is given, `PackageUtil.getApkVersionCodeString` is called and its result is always added as `x-osp-packageversion`. If the package is not installed, that lookup probably returns an empty string or null, and an empty or null header value gets added. The package name itself is still useful to the server, so the right outcome is to keep the name header and drop only the version header when no version can be read.

I want one small private helper that trims a value and returns null when nothing is left. Every place that currently calls `TextUtils.isEmpty` on a caller argument then works on the trimmed value. The helper still uses `TextUtils.isEmpty` on the trimmed string, so the existing import stays in use. Trimming only removes leading and trailing characters. A line break in the middle of a value is left alone. That is a different kind of corruption, and I do not want to silently rewrite token contents.

The package handling is currently written out twice, once in the bearer path and once in the five-argument `setCommonHeader`. Both copies need the same fix, so I am moving it into one private method. That method adds the name when one is given, and adds the version only when the trimmed lookup result is not blank. That keeps the two paths from drifting apart again. The comment on the bearer path that explains the two package headers moves to the new method and is reworded, because a package name now adds one or two headers, not always two.

For the blank access token, I considered throwing an IllegalArgumentException. These methods currently never throw, though, and the request callers probably do not expect it while assembling headers. Leaving the Authorization header out keeps the failure where it belongs: the server answers an unauthenticated request, and the app already handles that. It also stops the literal text "null" from being sent as if it were a credential. Both public bearer methods delegate to the same private method, so they still behave identically, and the comment saying so stays true.

Take two examples. Today an access token of "abc123\n" with user id "   " produces Authorization "Bearer abc123\n" and x-osp-userId "   ". With the new lines it produces Authorization "Bearer abc123" and no x-osp-userId header at all. Today a null access token with client id "app" produces Authorization "Bearer null" and x-osp-appId "app". With the new lines there is no Authorization header, and x-osp-appId is "app".

Values that callers pass correctly today come through unchanged. The signature path passes the client id constant and "application/json" into `setCommonHeader`. Neither has surrounding whitespace, so that request gets the same headers as before, followed by the same computed Authorization and x-date. The empty content type that one auth request passes is still left out, as it was. Headers are still added in the same order: Authorization, app id, user id, package name and version, content type, then the user-agent group.

I am leaving `setUserAgentHeaderForSA` alone. Its values come from device and transaction utilities rather than from caller arguments, and changing what identifies the client is a separate question. The class comment says empty or null optional arguments leave their headers out. That becomes incomplete, so it needs to mention blank values, trimming, the access token and the package version. The bearer comment that says there is no check on the token becomes false and needs rewriting too.

A test should pin down several cases. Surrounding spaces and newlines are stripped from the access token, client id, user id, content type and package name. Whitespace-only values produce no header. A null or blank access token produces no Authorization header. A package whose version lookup comes back empty still sends `x-osp-packagename` but not `x-osp-packageversion`. A normal installed package still sends both. The signature path should be checked to produce exactly the headers it produces now.

@@ -3,8 +3,9 @@
  * has an optional app id, package name with version, and content type, while the bearer set adds
  * an Authorization Bearer header and an optional user id on top. Both end by adding the client
  * model, client version, OS SDK version and a transaction id. The signature-token variant layers a
- * computed Authorization header and x-date onto the common set, and empty or null optional
- * arguments leave their headers out.
+ * computed Authorization header and x-date onto the common set. Caller-supplied values are trimmed
+ * of surrounding whitespace, and null, empty or blank arguments leave their headers out. This
+ * includes a blank access token and a package version that cannot be read.
  */
 package com.samsung.android.wearable.samsungaccount.server.common.request;
 
@@ -20,28 +21,28 @@
 public class HttpRequestSet {
 
     /**
-     * Shared body of both public bearer methods; the access token is concatenated after the Bearer
-     * prefix without any check.
+     * Shared body of both public bearer methods. The access token is trimmed, and a blank token
+     * leaves the Authorization header out instead of sending "Bearer null" or a bare prefix.
      */
     private static void setAuthorizationBearerCommonHeader(Context context, RequestClient requestClient,
             String accessToken, String clientId, String userId, String contentType, String packageName) {
-        requestClient.addHeader("Authorization",
-                "Bearer " + accessToken);
-        if (!TextUtils.isEmpty(clientId)) {
-            requestClient.addHeader("x-osp-appId", clientId);
+        String token = trimToNull(accessToken);
+        if (token != null) {
+            requestClient.addHeader("Authorization",
+                    "Bearer " + token);
         }
-        if (!TextUtils.isEmpty(userId)) {
-            requestClient.addHeader("x-osp-userId", userId);
+        String appId = trimToNull(clientId);
+        if (appId != null) {
+            requestClient.addHeader("x-osp-appId", appId);
         }
-        if (!TextUtils.isEmpty(packageName)) {
-            // A package name adds two headers: the name itself and its APK version code string
-            // from PackageUtil.
-            requestClient.addHeader("x-osp-packagename", packageName);
-            requestClient.addHeader("x-osp-packageversion",
-                    PackageUtil.getApkVersionCodeString(context, packageName));
+        String trimmedUserId = trimToNull(userId);
+        if (trimmedUserId != null) {
+            requestClient.addHeader("x-osp-userId", trimmedUserId);
         }
-        if (!TextUtils.isEmpty(contentType)) {
-            requestClient.addHeader("Content-Type", contentType);
+        addPackageHeaders(context, requestClient, trimToNull(packageName));
+        String trimmedContentType = trimToNull(contentType);
+        if (trimmedContentType != null) {
+            requestClient.addHeader("Content-Type", trimmedContentType);
         }
         setUserAgentHeaderForSA(context, requestClient);
     }
@@ -73,16 +74,14 @@
 
     public static void setCommonHeader(Context context, RequestClient requestClient, String clientId,
             String contentType, String packageName) {
-        if (!TextUtils.isEmpty(clientId)) {
-            requestClient.addHeader("x-osp-appId", clientId);
+        String appId = trimToNull(clientId);
+        if (appId != null) {
+            requestClient.addHeader("x-osp-appId", appId);
         }
-        if (!TextUtils.isEmpty(packageName)) {
-            requestClient.addHeader("x-osp-packagename", packageName);
-            requestClient.addHeader("x-osp-packageversion",
-                    PackageUtil.getApkVersionCodeString(context, packageName));
-        }
-        if (!TextUtils.isEmpty(contentType)) {
-            requestClient.addHeader("Content-Type", contentType);
+        addPackageHeaders(context, requestClient, trimToNull(packageName));
+        String trimmedContentType = trimToNull(contentType);
+        if (trimmedContentType != null) {
+            requestClient.addHeader("Content-Type", trimmedContentType);
         }
         setUserAgentHeaderForSA(context, requestClient);
     }
@@ -101,6 +100,34 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so blank
+     * arguments leave their header out instead of sending an empty or whitespace-only value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * A package name adds the name itself and, when PackageUtil reports a non-blank one, its APK
+     * version code string. A package whose version cannot be read still sends its name.
+     */
+    private static void addPackageHeaders(Context context, RequestClient requestClient,
+            String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        requestClient.addHeader("x-osp-packagename", packageName);
+        String packageVersion = trimToNull(PackageUtil.getApkVersionCodeString(context, packageName));
+        if (packageVersion != null) {
+            requestClient.addHeader("x-osp-packageversion", packageVersion);
+        }
+    }
+
+    /**
      * Identifies the client on every request whose headers are set by this class.
      */
     private static void setUserAgentHeaderForSA(Context context, RequestClient requestClient) {
